A setting card can only be displayed; it has no support for being chosen. A screen that offers several options has to attach its own tap handling from outside, where it also covers the empty spacing around the card. An enabled card also looks the same whether or not it is the current choice, and the text has to be told about the choice separately. Let a card optionally act as a single-choice option: tappable only within its outline, clearly marked when chosen, announced as such to accessibility services, and with its text following along. Disabled cards must neither react nor look chosen. Existing rows must stay as they are.

SettingBox today knows one state, `enabled`. It picks the border colour and the background from that flag, draws a border 1dp wide and runs the content inside a padded Box. Nothing in its signature says that the card is the current choice or that it can be tapped. SettingText does have a `selected` flag, but it defaults to false and has no connection to the card around it. Two enabled cards in a list of options therefore have the same outline and the same wash, and only the body text can tell them apart, provided the caller remembers to pass the flag there.

Tapping is the more awkward half. The caller's `modifier` comes first in the chain, ahead of the padding that serves as spacing between cards and ahead of `clip(shape)`. If a screen passes a clickable modifier, the touch area includes the 16dp on each side and the 4dp above and below that are meant to be empty. The press feedback also fills that larger rectangle and ignores the rounded corners. A caller cannot correct this from outside, because the right position lies in the middle of a chain that SettingBox owns.

So I want SettingBox to accept `selected` and an optional `onClick`, and to place the interaction itself. The `selectable` modifier from Compose Foundation suits this better than `clickable`, because it carries the selected state into semantics along with the click. I give it `Role.RadioButton`, since picking one redemption setting out of several is a single-choice interaction. It goes after the clip, the border and the background, and before the final 16dp padding. The whole inside of the card then responds, including the inset around the text, while the spacing outside does not. It also merges the semantics of its descendants, so the title and body are presented as one option.

The alternative that the code suggests is to move the caller's `modifier` further down the chain, so that a clickable passed from outside lands inside the outline. I reject that, because any size or padding modifier that a caller passes today would then act on a different box and shift the layout. It would also leave each screen to supply the role and the selected state by itself. A separate composable for choosable cards would avoid touching this signature, but it would duplicate the shape, border and background logic that SettingBox exists to hold.

For the look, I derive `highlighted` as `selected && enabled`. A highlighted card gets a 2dp border and a 12% accent wash, while an enabled card that is not chosen keeps the 1dp border and the 6% wash. A disabled card keeps the disabled background and the 1dp border whatever `selected` says. The `border` modifier only draws and takes no part in measurement, so the thicker outline does not move the content when the choice changes.

The text needs the same state, and I do not want callers to pass it twice, since the two values could then disagree. SettingBox provides `highlighted` through a private composition local, and SettingText uses that local as the default for its `selected` parameter. An explicit argument still wins, so a row that passes `selected = true` to the text keeps its tint. The local defaults to false, so text outside any card behaves as it does now. Passing the state through `content` as a lambda argument would work too, but it would change the type of `content` and disturb the existing callers.

Take an enabled card that is the current choice, with a SettingText inside it that omits `selected`. Under the present lines the outline is 1dp, the wash has alpha 0.06 and the text sees false, so its body is not tinted. With `selected = true` on the card, the outline becomes 2dp, the wash has alpha 0.12 and the text sees true, so its body takes the accent. If the same card is disabled, `highlighted` is false: the outline stays 1dp, the disabled background is used and the text default is false.

Disabled and selected together is the case to think about. Semantics should still say that the option is selected, because that is true, so `selectable` receives the raw `selected` and not `highlighted`. It also receives `enabled`, which blocks the tap and marks the node as disabled. A card with `selected = true` but no `onClick` gets the visual treatment only, because the interaction modifier is what carries the semantics, and such a card is not offered as a choice.

Compatibility rests on the defaults. Both new parameters are optional and sit before `content`, so calls that use a trailing lambda or named arguments compile as before. A call that passes `content` positionally inside the parentheses would no longer fit, but that is probably not how a Compose slot is used here; it is worth a quick check of the callers. I also notice that SettingText accepts a `modifier` that its Column does not apply. Honouring it could change the layout of rows that already pass one, so I leave that for separate work.

A Compose UI test should pin down the behaviour that is easy to break. A click in the middle of an enabled card calls `onClick` once, and a click in the outer spacing does not call it. A disabled card reports itself as disabled, ignores the click and still reports its selection. A card without `onClick` exposes no click action. For the text, a test should check that the body takes the accent inside a chosen enabled card, that it does not inside a chosen disabled one, and that an explicit `selected` argument overrides the card in both directions.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared building blocks for redemption setting rows. SettingBox draws a padded,
  * rounded card whose border and tint switch between the accent colour and disabled tones based on
- * enabled. SettingText stacks a single-line title over a body of up to four lines, which is tinted
- * with the accent when selected.
+ * enabled. Given an onClick, the card acts as a single-choice option, and an enabled card that is
+ * selected gets a thicker border and a stronger tint. SettingText stacks a single-line title over a
+ * body of up to four lines, which is tinted with the accent when selected. Inside a SettingBox it
+ * follows the selection of the card unless told otherwise.
  */
 package au.com.alletro.rewards.redemptionsettings.ui
 
@@ -12,20 +14,30 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.foundation.ToneColors
 import au.com.alletro.design.wx.foundation.WxTheme
 
+// Tells the content of a SettingBox whether the card is drawn as the current choice. It is false
+// outside a card.
+private val LocalSettingHighlighted = compositionLocalOf { false }
+
 @Composable
 internal fun SettingBox(
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The same shape is used for both the clip and the border, so the background and the outline
@@ -33,13 +45,22 @@
     val shape = RoundedCornerShape(size = 4.dp)
     val border = if (enabled) WxTheme.colorScheme.accent else ToneColors.disabledBorder
 
-    // When enabled, the background is the accent colour at 6% alpha, giving a faint wash of the
-    // border colour; when disabled, the fixed disabled background is used instead.
-    val background = if (enabled) WxTheme.colorScheme.accent.copy(alpha = 0.06f) else ToneColors.disabledBackground
+    // A disabled card never looks chosen, even if it holds the current selection.
+    val highlighted = selected && enabled
+
+    // When enabled, the background is the accent colour at 6% alpha, or 12% for the chosen card,
+    // giving a faint wash of the border colour; when disabled, the fixed disabled background is
+    // used instead.
+    val background = when {
+        !enabled -> ToneColors.disabledBackground
+        highlighted -> WxTheme.colorScheme.accent.copy(alpha = 0.12f)
+        else -> WxTheme.colorScheme.accent.copy(alpha = 0.06f)
+    }
 
     // Modifier order matters here. The first padding (16dp horizontal, 4dp vertical) sits outside
-    // the clip and border and acts as spacing between cards. The final 16dp padding insets the
-    // content inside the border.
+    // the clip and border and acts as spacing between cards. The selectable comes after these, so
+    // the spacing does not react to taps and the press feedback keeps the rounded corners. The
+    // final 16dp padding insets the content inside the border.
     Box(
         modifier = modifier
             .padding(
@@ -48,16 +69,30 @@
             )
             .clip(shape)
             .border(
-                width = 1.dp,
+                width = if (highlighted) 2.dp else 1.dp,
                 color = border,
                 shape = shape
             )
             .background(
                 color = background
             )
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp)
     ) {
-        content()
+        CompositionLocalProvider(LocalSettingHighlighted provides highlighted) {
+            content()
+        }
     }
 }
 
@@ -66,7 +101,7 @@
     title: String,
     body: String,
     modifier: Modifier = Modifier,
-    selected: Boolean = false
+    selected: Boolean = LocalSettingHighlighted.current
 ) {
     Column(modifier = Modifier) {
         Text(
